The price range dialog refuses to confirm when the minimum and maximum are the same, so nobody can use it to ask for exactly one price. Let a screen that opens the dialog choose to accept equal bounds. Screens that do not ask for this must keep today's behaviour, and a minimum above the maximum must still be refused with the same message everywhere.

When the user confirms, the dialog trims both fields and runs three checks. Each filled field must parse to more than zero, and when both are filled the minimum must be strictly below the maximum. That last check uses a single greater-or-equal comparison, so two different situations end in the same toast: a reversed range, which is a mistake, and a range whose ends meet, which is a sensible way to ask for one exact price. The user is told to set the range correctly when nothing about the input is actually inconsistent.

Simply relaxing the comparison to greater-than would be shorter, but it would change the result for every screen that already opens this dialog. Some of them probably send the two bounds to a query that treats one end as exclusive, where equal bounds would match nothing. So I make it an option on the dialog, off by default, set through a plain setter like the ones for the prices. A screen that never calls it keeps the strict rule. The listener interface is also used by another dialog, so I leave it alone; the option needs no extra callback argument, because equal bounds are still just two strings.

With 5 in both fields, the present condition evaluates 5.0 >= 5.0, shows the toast and returns. Under the new condition 5.0 > 5.0 is false, so the outcome rests on the option: switched off, the toast appears as before; switched on, the check is passed and the confirm carries on with both strings as typed. With a minimum of 8 and a maximum of 5, the first half of the condition is true, so the input is refused whichever way the option is set.

I compare the parsed numbers, not the text, so 5 and 5.00 count as the same price, as they already do today. Zero in both fields is still caught by the earlier positive check, before the option is consulted. A blank bound never reaches the comparison, because both fields have to be filled for it to run. The option is read at the moment of confirming, unlike the prices and the metric, which are read once while the view is built. The class comment currently says the setters must run before that point, so it has to be narrowed to the ones it is true for, and the comment above the checks needs to mention the option.

Tests should pin down equal bounds with the option off and on, a reversed range with it on, and 5 against 5.00 with it on. A zero in both fields with the option on is worth covering too, since that is where a careless reordering of the checks would let a bad value through.

@@ -2,8 +2,8 @@
  * A dialog for entering an optional minimum and maximum price, prefilled from values set before it
  * is built, with a unit label taken from the metric string. On confirm it validates both fields
  * and, if they pass, hands the trimmed strings to the registered listener and dismisses. The top
- * close button dismisses without a callback. The setters must run before initView, which reads
- * startPrice, endPrice and metricStr only once.
+ * close button dismisses without a callback. The price and metric setters must run before
+ * initView, which reads startPrice, endPrice and metricStr only once.
  */
 package com.jallatix.newmangment.fragment;
 
@@ -41,6 +41,19 @@
      */
     private String metricStr;
     private TextView daweiText2;
+    /**
+     * Whether min and max may be the same price. Off by default, so min must be strictly below
+     * max.
+     */
+    private boolean allowEqualPrice = false;
+
+    /**
+     * Lets the user confirm equal bounds to ask for one exact price. The value is read on confirm,
+     * so it may be set at any time before that.
+     */
+    public void setAllowEqualPrice(boolean allowEqualPrice) {
+        this.allowEqualPrice = allowEqualPrice;
+    }
 
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
@@ -100,18 +113,22 @@
                 String minStr = minprice.getText().toString().trim();
                 String maxStr = maxprice.getText().toString().trim();
                 // Either field may be blank, and a blank bound is passed on as an empty string. A
-                // filled field must parse to more than zero, and when both are filled min must be
-                // strictly below max. So min 5 with max 5 is rejected, while min 5 with a blank
-                // max passes.
+                // filled field must parse to more than zero, and when both are filled min must not
+                // be above max. Equal bounds pass only if allowEqualPrice is set. So min 5 with
+                // max 5 is rejected by default, while min 5 with a blank max always passes.
                 if (!TextUtils.isEmpty(minStr) && Double.parseDouble(minStr) <= 0) {
                     DefaultToast.shortToast(x.app(), "请正确设置价格区间！");
                     return;
                 } else if (!TextUtils.isEmpty(maxStr) && Double.parseDouble(maxStr) <= 0) {
                     DefaultToast.shortToast(x.app(), "请正确设置价格区间！");
                     return;
-                } else if (!TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(maxStr) && Double.parseDouble(minStr) >= Double.parseDouble(maxStr)) {
-                    DefaultToast.shortToast(x.app(), "请正确设置价格区间！");
-                    return;
+                } else if (!TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(maxStr)) {
+                    double minValue = Double.parseDouble(minStr);
+                    double maxValue = Double.parseDouble(maxStr);
+                    if (minValue > maxValue || (minValue == maxValue && !allowEqualPrice)) {
+                        DefaultToast.shortToast(x.app(), "请正确设置价格区间！");
+                        return;
+                    }
                 }
                 // The listener is optional; the dialog dismisses whether or not one was
                 // registered.
